A result card is not always finished when its values have been set. Only plain hearts put their picture in place at once; every other card can stay blank until a background load ends, although all the pictures ship with the app. A reused card can also keep traces of the previous one: a joker keeps the last rank color, and an unknown suit code keeps both picture and color. Every card should be complete as soon as its values are set. Jokers and unknown codes should use the layout's own rank color, and unknown codes should show no picture.

The method that dresses the card is setSuit, and it has two jobs: it finds a picture for the suit and rank, and it gives the rank text a color. The trouble is that the branches do not agree on how much of that work they do, so the look of a card depends partly on which branch ran last on the same view.

The picture side comes first. Diamonds, spades, clubs and the joker hand a drawable to Picasso and return. Picasso resolves a resource on a background thread when the bitmap is not already in its memory cache, and with no placeholder set it clears the target while it waits. So setValues can return with an empty image view, and the suit or face appears some moments later.

Plain hearts are the exception. Their default branch starts the same Picasso load and then also calls setImageResource with card_heart, so the heart is there immediately whatever the load does. That extra call is probably a local cure for exactly this blank moment, or for a drawable Picasso could not decode. Either way the reason is not specific to hearts, and no other branch has it, not even the king, queen and jack of hearts.

The second gap is the text color. The four suits each call setTextColor, but the JOKER case does not, and its own comment admits that the text keeps whatever color it was last given. The rank text is hidden only when the name is "Joker", so a joker suit code that arrives with another name shows that name in the color of whatever card the view held before.

The third gap is the default case, which does nothing at all. On a fresh view that means no picture. On a view that already showed a card it means the old picture stays next to the new rank text. A Picasso request still running for the old card is not cancelled either, so it can even land after setValues has been called with the unknown code.

Take a view given suit 2 with name "q", then suit 4 with name "A". Today the first call starts loading heart_q and sets the text to #d4060e; the second loads card_joker and leaves the color alone, so the "A" is red. With the new code the first call sets heart_q directly and the same red, and the second sets card_joker and returns the text to the layout's color. Following with suit 9 and name "7" today leaves the joker picture in place; afterwards the image view is empty and the "7" is in the layout's color.

For the pictures I want every branch to do what plain hearts already do, and only that: call setImageResource on cardSuitImg. These are bundled drawables, not downloads, so the loader brings no network handling here, only the delay. Once no branch starts a request, there is also nothing pending that could arrive late on a reused view, and the default case needs no cancellation step.

The alternative is to keep Picasso and add a placeholder to each load, with the same drawable as both placeholder and target. That decodes the picture immediately anyway and then replaces it with itself, so it pays for both routes. Keeping the loader and only clearing the view for unknown codes would leave the blank moment everywhere but plain hearts, which is the larger part of the problem.

The cost is that decoding moves to the main thread. I accept that because the plain heart already does it on each call that reaches its branch, and the framework shares drawable state between views while it is still in use. A result screen with many different face cards is the case worth looking at on a slow device, since those pictures are probably the heaviest. The fade Picasso may apply to a newly loaded bitmap also goes away, which suits a card that should simply be there.

With the loading gone, the inner switches differ only in their four drawables. I fold them into one helper, pickImage, which takes the king, queen, jack and plain drawable and returns the one matching the upper-cased name. The outer switch on suit stays, because it keeps each suit's drawables and color side by side and still reads like the suit codes. A two-dimensional array indexed by suit would be shorter, but it would tie the order of the table to the numeric codes without saying so.

For jokers and unknown codes I need a neutral color. Picking a fixed one, say the #020202 that spades and clubs use, would change how a fresh view looks if the layout specifies something else. So setSuit remembers the text colors the first time it runs, before any suit has tinted them, and those two cases restore them. A fresh joker therefore looks as it does now. I keep a ColorStateList instead of a single int so that a layout with state-dependent colors survives intact.

That capture has to be lazy. The constructors run before the layout is inflated, so cardNameText is still null there, and CardView21Result_ is the subclass that fills it in. setSuit already requires the bound views, so reading the colors at its start adds no new precondition. If some code recolors the text before the first setValues call, that color is the one remembered, which seems the sensible reading of a starting color.

Callers see no change in signature. ResultCardLayout passes a card type and a name to setValues and goes on doing so, and each known suit and rank still maps to the same drawable and each suit to the same color. A null name still fails, since pickImage upper-cases it just as the inner switches do. The comments about Picasso, about unmatched codes and about the joker's leftover color stop being true, so they have to be rewritten along with the code.

A test should build the view through the generated class and check the state immediately after setValues, without waiting. A spade "7", a lower-case "k" of clubs and a plain heart should each have a drawable in cardSuitImg at that point. The reuse cases matter most: a heart followed by a joker code named "A" should end with the text colors read before the first call, and a heart followed by suit 9 should end with those colors and a null drawable. A final diamond on the same view should bring back both picture and red, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows one playing card in a result layout. setValues stores a suit code and a rank string,
- * resets the card face, and calls setSuit, which picks the suit or face-card image through Picasso
- * and tints the rank text by suit. setEmptyCard switches the same views to a placeholder look, and
+ * resets the card face, and calls setSuit, which sets the suit or face-card image directly from the
+ * bundled drawables and colors the rank text. Both are replaced on every call, so a reused card
+ * keeps nothing of the previous one. setEmptyCard switches the same views to a placeholder look, and
  * isEmpty reports whether a rank has been stored. The three view fields are filled only by
  * CardView21Result_ after it inflates the layout, so setValues and setEmptyCard need an instance
  * built that way.
@@ -9,6 +10,7 @@
 package com.kp.rummy.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.kp.rummy.R;
-import com.squareup.picasso.Picasso;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -26,7 +27,7 @@
 {
     /**
      * Suit codes accepted by setValues: 0 to 3 are the four suits and 4 is the joker. Any other
-     * value matches no case in setSuit, so no image or text color is applied.
+     * value shows no image, and its rank text gets the color the layout started with.
      */
     static final int SUIT_DIAMOND     = 0;
     static final int SUIT_SPADE       = 1;
@@ -40,6 +41,11 @@
      * Starts empty, so isEmpty returns true until setValues stores a rank.
      */
     private String         cardName = "";
+    /**
+     * Rank text colors as they were before the first suit tinted them. Null until setSuit first
+     * runs, because the text view is not bound yet when the constructors run.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * These stay null until CardView21Result_.onViewChanged binds them after inflation.
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The name must be non-null because setSuit upper-cases it. The suit image is chosen before
-     * the text is set, and the text shows the name exactly as given, not upper-cased.
+     * The name must be non-null because pickImage upper-cases it. The suit image is chosen before
+     * the text is set, and the text shows the name exactly as given, not upper-cased. Image, color
+     * and text are all in place when this returns.
      */
     public void setValues(int suit, String name)
     {
@@ -93,29 +100,23 @@
     }
 
     /**
-     * Reads the fields that setValues stores, so it must run after they are assigned. Within each
-     * suit, K, Q and J choose a face-card drawable and any other rank gets the plain suit
-     * drawable. For example, suit 2 with name "q" upper-cases to "Q" and loads heart_q.
+     * Reads the fields that setValues stores, so it must run after they are assigned. Every case
+     * sets both the image and the text color, so nothing is left over from the card this view
+     * showed before. The drawables ship with the app and are set at once, without a background
+     * load that could leave the card blank or finish after the view has been reused.
      */
     private void setSuit()
     {
+        // Must be read before any case below changes the color.
+        if (layoutTextColors == null) {
+            layoutTextColors = cardNameText.getTextColors();
+        }
+
         switch (suit){
             case SUIT_DIAMOND:
 
-                switch (cardName.toUpperCase()) {
-                    case "K":
-                        Picasso.get().load(R.drawable.dimond_k).into(cardSuitImg);
-                        break;
-                    case "Q":
-                        Picasso.get().load(R.drawable.dimond_q).into(cardSuitImg);
-                        break;
-                    case "J":
-                        Picasso.get().load(R.drawable.dimond_j).into(cardSuitImg);
-                        break;
-                    default:
-                        Picasso.get().load(R.drawable.card_diamond).into(cardSuitImg);
-                        break;
-                }
+                cardSuitImg.setImageResource(pickImage(R.drawable.dimond_k, R.drawable.dimond_q,
+                        R.drawable.dimond_j, R.drawable.card_diamond));
 
                 // Diamonds and hearts share this text color, and spades and clubs share the other
                 // one.
@@ -124,70 +125,58 @@
 
             case SUIT_SPADE:
 
-                switch (cardName.toUpperCase()) {
-                    case "K":
-                        Picasso.get().load(R.drawable.spade_k).into(cardSuitImg);
-                        break;
-                    case "Q":
-                        Picasso.get().load(R.drawable.spade_q).into(cardSuitImg);
-                        break;
-                    case "J":
-                        Picasso.get().load(R.drawable.spade_j).into(cardSuitImg);
-                        break;
-                    default:
-                        Picasso.get().load(R.drawable.card_spade).into(cardSuitImg);
-                        break;
-                }
+                cardSuitImg.setImageResource(pickImage(R.drawable.spade_k, R.drawable.spade_q,
+                        R.drawable.spade_j, R.drawable.card_spade));
 
                 cardNameText.setTextColor(Color.parseColor("#020202"));
                 break;
 
             case SUIT_HEART:
 
-                switch (cardName.toUpperCase()) {
-                    case "K":
-                        Picasso.get().load(R.drawable.heart_k).into(cardSuitImg);
-                        break;
-                    case "Q":
-                        Picasso.get().load(R.drawable.heart_q).into(cardSuitImg);
-                        break;
-                    case "J":
-                        Picasso.get().load(R.drawable.heart_j).into(cardSuitImg);
-                        break;
-                    default:
-                        Picasso.get().load(R.drawable.card_heart).into(cardSuitImg);
-                        cardSuitImg.setImageResource(R.drawable.card_heart);
-                        break;
-                }
+                cardSuitImg.setImageResource(pickImage(R.drawable.heart_k, R.drawable.heart_q,
+                        R.drawable.heart_j, R.drawable.card_heart));
+
                 cardNameText.setTextColor(Color.parseColor("#d4060e"));
                 break;
 
             case SUIT_CLUB:
 
-                switch (cardName.toUpperCase()){
-                    case "K":
-                        Picasso.get().load(R.drawable.clubs_k).into(cardSuitImg);
-                        break;
-                    case "Q":
-                        Picasso.get().load(R.drawable.clubs_q).into(cardSuitImg);
-                        break;
-                    case "J":
-                        Picasso.get().load(R.drawable.clubs_j).into(cardSuitImg);
-                        break;
-                    default:
-                        Picasso.get().load(R.drawable.card_clubs).into(cardSuitImg);
-                        break;
-                }
+                cardSuitImg.setImageResource(pickImage(R.drawable.clubs_k, R.drawable.clubs_q,
+                        R.drawable.clubs_j, R.drawable.card_clubs));
 
                 cardNameText.setTextColor(Color.parseColor("#020202"));
                 break;
 
-            // Sets no text color, so the rank text keeps whatever color it was last given.
+            // A joker has no suit color, so the rank text goes back to the layout's own.
             case JOKER:
-                Picasso.get().load(R.drawable.card_joker).into(cardSuitImg);
-                break;
-
-            default: break;
+                cardSuitImg.setImageResource(R.drawable.card_joker);
+                cardNameText.setTextColor(layoutTextColors);
+                break;
+
+            // Unknown code: clear what an earlier card may have left in the views.
+            default:
+                cardSuitImg.setImageDrawable(null);
+                cardNameText.setTextColor(layoutTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Returns the drawable of one suit that fits the stored name. K, Q and J choose a face card,
+     * in any letter case, and any other rank gets the plain suit drawable. For example, name "q"
+     * upper-cases to "Q" and returns the queen.
+     */
+    private int pickImage(int king, int queen, int jack, int plain)
+    {
+        switch (cardName.toUpperCase()) {
+            case "K":
+                return king;
+            case "Q":
+                return queen;
+            case "J":
+                return jack;
+            default:
+                return plain;
         }
     }
 
